A floating row's width or height on a card can only be "fill", "fit" or a dp number, and a percentage such as "50%" crashes the bind. Accept percentages of the screen's width and height, limited to 0–100, so floating content can scale across devices.

When a card binds, the "width" and "height" entries of the floating style set the layout params of rvFloating. Each goes through a when that knows "fill", "fit" and, for everything else, a dp number parsed with toString().toDouble(). A style author who wants half the screen has no value for it. "50%" falls into the else branch, where toDouble() throws NumberFormatException, so the card fails to bind. The only workaround is a fixed dp value, which takes up a different share of the screen on each device.

I take the percentage from the screen, using the displayMetrics of the Activity the holder already has. The card itself would be the other natural reference, but on a first bind it has probably not been measured yet, so its width could still be 0. The screen size is known at once and needs no layout listener. The parsing goes into one small helper in the card holder, because width and height differ only in which screen dimension they pass.

With a screen 1080 pixels wide, "50%" as width throws today and gives 540 pixels afterwards. A height of "25%" on a screen 2000 pixels high gives 500. A plain "40" does not end in a percent sign, so it still reaches the else branch and means 40 dp, and "fill" and "fit" keep their constants. I clamp the percentage to between 0 and 100: a small negative result could otherwise equal MATCH_PARENT or WRAP_CONTENT, which are negative constants, and anything above 100 would overflow the screen. Text such as "abc%" still throws, as malformed numbers do now.

The comment on height lists the accepted forms, so it has to mention percentages too. A test should pin down "50%" for both dimensions, the clamping of "-5%" and "150%", and an unchanged dp value. It still has to be checked that the nested row adapter tolerates a percentage in the same style map, since it probably reads that map as well.

@@ -118,6 +118,15 @@
     inner class SimpleRowCardViewHolder(private val context: Activity, v: View) : OhmyRefMultiViewHolder<Map<*, *>>(v) {
         private val binding = ViewSimpleCardRowBinding.bind(itemView)
         private var view = v
+
+        /**
+         * Turns a percentage such as "50%" into that share of screenSize, in pixels. Values outside
+         * 0 to 100 are clamped, so the result never equals a negative LayoutParams constant.
+         */
+        private fun percentToPx(value: Any?, screenSize: Int): Int {
+            val percent = value.toString().removeSuffix("%").toDouble().coerceIn(0.0, 100.0)
+            return (screenSize * percent / 100).toInt()
+        }
 
         override fun bind(item: Map<*, *>) {
             if (parentItem.containsKey("lego") && parentItem["lego"].toMapAny().containsKey("type")) {
@@ -188,6 +197,10 @@
                             "width" -> {
                                 binding.rvFloating.layoutParams = binding.rvFloating.layoutParams!!.also {
                                         lp -> lp.width = when {
+                                    // Percentages are taken from the screen, since the card may
+                                    // not be measured yet.
+                                    it.value.toString().endsWith("%") ->
+                                        percentToPx(it.value, context.resources.displayMetrics.widthPixels)
                                     it.value == "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
                                     it.value == "fit" -> ViewGroup.LayoutParams.WRAP_CONTENT
                                     else -> (it.value.toString().toDouble().toInt().dpToPx()).toInt()
@@ -195,9 +208,12 @@
                                 }
                             }
                             "height" -> {
-                                // Height follows the same fill, fit or numeric-dp rules as width.
+                                // Height follows the same percentage, fill, fit or numeric-dp rules
+                                // as width.
                                 binding.rvFloating.layoutParams = binding.rvFloating.layoutParams!!.also {
                                         lp -> lp.height = when {
+                                    it.value.toString().endsWith("%") ->
+                                        percentToPx(it.value, context.resources.displayMetrics.heightPixels)
                                     it.value == "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
                                     it.value == "fit" -> ViewGroup.LayoutParams.WRAP_CONTENT
                                     else -> (it.value.toString().toDouble().toInt().dpToPx()).toInt()
